After a screen rotation or any other recreation of the group control screen, the remembered RGB colour is lost. Tapping RGB from white or music mode then restores pure green instead of the colour the group last had. It should survive recreation.

mLastColor holds the last colour seen while the group was in RGB mode. When the user taps the RGB label from white or music mode, setGroupColor sends that colour back to the group. The field starts at DEFAULT_COLOR, which is rgb(0, 255, 0), and it is only refreshed by the settings listener and the music click, and only while the group is in RGB mode. When the system recreates the fragment, for example on rotation, the new instance starts again at DEFAULT_COLOR. If the group is in white or music mode at that moment, nothing refreshes the field, so the user's colour is gone.

Android already offers a way to carry this kind of state across recreation: onSaveInstanceState and the Bundle passed to onCreateView. Bundle is already imported here, so I write mLastColor under a private key when the state is saved and read it back when the view is created. I could reread the colour from the group in onResume instead, but the group's settings only report a colour that is meaningful in RGB mode, and that is exactly the case where the value is missing. Keeping it in the fragment's own state is the only source that holds it.

For the restore I use getInt with DEFAULT_COLOR as the fallback. A bundle saved without the key then behaves like a fresh start, and so does a first creation, where savedInstanceState is null. onResume runs after onCreateView, so if the group is actually in RGB mode the settings listener still overwrites the restored value with the live colour, as it should. The field comment needs a sentence about the colour surviving recreation. A test should pin down two things: a saved red colour is restored after recreation, and a null bundle leaves DEFAULT_COLOR in place.

Example: the group shows red, 0xFF0000, in RGB mode. The user switches to white and then rotates the device. Today the new fragment holds rgb(0, 255, 0), so tapping RGB sends red 0, green -1 as a byte, and blue 0, and the light turns green. With the change, the restored 0xFF0000 sends red -1, green 0 and blue 0, and the light turns red again.

@@ -51,9 +51,14 @@
      */
     private SmartLiteControlFragment.LightColorMode mLastMode;
     /**
+     * Key under which mLastColor is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_COLOR = "last_color";
+    /**
      * The last colour reported while the group was in RGB mode. It is refreshed by the settings
      * listener and the music click, and sent back to the group when the RGB label is tapped from
-     * white or music mode.
+     * white or music mode. It is saved with the instance state, so it survives recreation of the
+     * fragment.
      */
     private int mLastColor = DEFAULT_COLOR;
     /**
@@ -87,7 +92,17 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.control_smart_lite_fragment, container, false);
+        // Restores the colour to send back when leaving white or music mode after recreation.
+        if (savedInstanceState != null) {
+            mLastColor = savedInstanceState.getInt(KEY_LAST_COLOR, DEFAULT_COLOR);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_COLOR, mLastColor);
     }
 
     @Override
